Only one library call, fetching a single deck, can be made synchronously today. Every other library call has to be started as a background request whose result comes back on the main handler. That includes featured decks, search, upload and download info (both logged-in and logged-out) and the user actions. Code that already runs on a worker thread, such as a sync job, has to spawn another thread and then wait for a callback on the main handler just to get one reply. These calls should also have blocking forms that return the result directly on the calling thread, the way the deck fetch does. The existing asynchronous calls must keep sending the same requests and delivering results exactly as they do now.

The client has two shapes of entry point. Most public methods start a thread, build a Request, run it through request or execute, and post the finished Response to app.mainHandler so the Callback fires there. getDeck is the one deliberate exception. It builds the request and returns the Response on the caller's thread, and fetchDeck is just a thread around it. The class comment names getDeck and postLibraryRequest as the synchronous exceptions. So the pattern of "blocking core, async wrapper" already exists here, but only for decks.

Six of the async calls are already half way to that pattern. fetchFeaturedDecks, fetchDownloadInfo, fetchDownloadInfoLoggedOut, fetchUploadInfo, fetchSearchDecks and fetchUser each start a lambda thread that calls a private requestX method. That requestX method builds the Request, calls request or execute, and posts to the main handler through a small deliverX helper. The building and the sending are fused with the handoff inside requestX. That fusion is why nothing synchronous can reach these actions. Code that is already off the main thread has no way to get a Response back on its own thread. It has to start yet another thread, then bounce to the handler, then somehow get back to where it was.

The need is real for exactly these calls. Download info and upload info are what a background sync would ask for before moving decks. Search and featured decks are natural things for a prefetch to run. Callers such as the repository use fetchDownloadInfo, fetchDownloadInfoLoggedOut, fetchUploadInfo, fetchFeaturedDecks, fetchSearchDecks and fetchUser with callbacks. They keep doing that. The gap is for code that wants a value, not a callback.

I will split each of those six requestX methods in two. A new public method builds the Request and returns the Response from request or execute, with no thread and no handler. The existing private requestX keeps its signature, calls the new method, and posts the result through its deliverX helper as before. The names follow getDeck. getFeaturedDecks, getDownloadInfo, getDownloadInfoLoggedOut and getUploadInfo are used for the fetches. searchDecks takes the search text and order, and getUser takes the action and the user in the same order fetchUser uses. None of these names clash with existing members. getDecksInGroup, getDeck and getOwnedAndRelatedDecks are all different.

One alternative the code suggests is a generic blocking wrapper that calls the existing fetchX and waits on a latch until the callback fires. That needs no new request code, but it is worse in every way. It still spends a thread per call. It hops to the main handler and back. It deadlocks if anyone ever calls it from the main handler's own thread, because the callback could never run while that thread is blocked waiting for it. The second alternative is to make request and execute public and let callers build Requests themselves. That would leak action strings like "GetInfoForDownload" and the isLibUser routing out of the class, and the class exists precisely to own those. Per-call blocking methods, exactly like getDeck, keep the action names and payload rules in one place.

The anonymous-Runnable methods like deleteDeck, joinGroupWithCode or uploadDeck are not in scope. The task is about the read-style library queries that a background job would make, and those are the six lambda-based ones. I will not turn all twenty-one async methods into pairs in one go. The description only promises blocking forms for featured decks, search, upload info, both download info variants and the user actions, and that is exactly what gets them.

Payloads must not change. Each new method sets exactly the fields the old requestX set. getDownloadInfo and getDownloadInfoLoggedOut set deckIdList, versionList and deviceId from app.utils.getDeviceId(). searchDecks sets searchText and searchOrderBy. getFeaturedDecks and getUploadInfo set nothing. getUser sets user. The action strings stay "GetInfoForDownload", "GetInfoForDownloadLoggedOut", "GetInfoForUpload", "GetFeaturedDecks" and "SearchDecks". Those strings move into the new methods rather than being retyped elsewhere. getUser still calls execute with true, so it posts to "/api/LibUser", and the comment explaining that travels with the call.

Thread behaviour of the async path stays the same. requestX still runs on the worker started by fetchX. It now calls the blocking method on that same worker, gets the Response into a final local, and posts a lambda that calls deliverX. The network call therefore still finishes before the handoff, and the callback still runs on the handler's thread. The lambdas capture callback and response just as now, and both stay effectively final.

Take an example under the present lines. A worker thread wants upload info. It calls fetchUploadInfo(callback). A second thread starts and sends a request whose map holds the fresh userToken from CloudService, action "GetInfoForUpload" and clientVersion 2. The Response is posted, and callback.onResult runs later on the main handler. The worker only learns the result if the callback signals it somehow. With the new lines, the worker calls getUploadInfo() and gets the same Response back on its own thread from the same request map. Suppose the server answers with an empty object {}. execute finds no action and the worker receives a Response whose error is "Invalid response from server." and whose data is null. That is the same Response the callback would have seen.

A second example is search. fetchSearchDecks("chem", 0, cb) today sends searchText "chem" and, because toMap skips zero ints, no searchOrderBy key at all. searchDecks("chem", 0) builds the identical Request, so the same key is omitted and the same Response comes back, only directly. Likewise, if postLibraryRequest fills errorBox.message with a transport error, the blocking call returns a Response carrying that message as error and never parses the body. That is the same precedence execute already applies.

The edge case worth stating in the docs is the obvious one. The blocking methods do network I/O and block the calling thread, so they must not be called on the main handler's thread. Each new method gets the same kind of javadoc getDeck has, "Runs synchronously and blocks the calling thread", and names its async wrapper. Nothing else guards against misuse, and getDeck has no guard either, so that matches the existing contract.

Several comments become false and need mending. The class header says getDeck and postLibraryRequest are the only synchronous methods. It must now list the new ones and say they return the Response directly. The javadoc on fetchUser says it is the only path that calls execute with isLibUser true. The true call now lives in getUser, so the comment should say fetchUser and getUser together are that path. The comment on request says every action except fetchUser comes through it. That should refer to the user actions of fetchUser and getUser, since getUser bypasses request as well. The comments on fetchFeaturedDecks, fetchDownloadInfoLoggedOut and fetchSearchDecks stay accurate. The handoff still happens inside requestFeaturedDecks, the two download methods still build the same payload, and zero still drops out of toMap.

For tests, with a stubbed network, each blocking method should be checked for the JSON it posts. That covers the action name, the deviceId for the two download variants, searchText and searchOrderBy for search, and the "/api/LibUser" URL for getUser against "/api/Library" for the rest. Each should return error-only on a transport failure and error "Invalid response from server." on {}. A test should also pin that the six fetchX methods still invoke their Callback once on the handler with an equal Response. The split must not have changed the async path.

@@ -3,8 +3,10 @@
  * thread, builds a Request there, and sends it through execute. execute stamps the user token,
  * action name and client version, posts the request as JSON, and turns the reply into a Response
  * holding either an error or the parsed reply. The Response is then posted to app.mainHandler, so
- * every Callback runs on that handler's thread rather than on the worker. getDeck and
- * postLibraryRequest are the exceptions: they run synchronously on the caller's thread.
+ * every Callback runs on that handler's thread rather than on the worker. getDeck, getUser,
+ * getFeaturedDecks, getDownloadInfo, getDownloadInfoLoggedOut, getUploadInfo, searchDecks and
+ * postLibraryRequest are the exceptions: they run synchronously on the caller's thread and return
+ * the Response directly.
  */
 package app.deck;
 
@@ -368,8 +370,8 @@
 	}
 	
 	/**
-	 * The action is chosen by the caller. This is the only path that calls execute with isLibUser
-	 * true.
+	 * The action is chosen by the caller. This is the async wrapper around getUser; together they
+	 * are the only path that calls execute with isLibUser true.
 	 */
 	public void fetchUser(String action, final User user, final Callback callback) {
 		new Thread(() -> {
@@ -395,11 +397,19 @@
 		callback.onResult(response);
 	}
 	
-	private void requestUser(User user, String action, Callback callback) {
+	/**
+	 * Runs synchronously and blocks the calling thread; fetchUser is the async wrapper. The action
+	 * is chosen by the caller.
+	 */
+	public Response getUser(String action, User user) {
 		Request request = new Request();
 		request.user = user;
 		// Passing true routes the post to "/api/LibUser" instead of "/api/Library".
-		final Response response = execute(action, request, true);
+		return execute(action, request, true);
+	}
+	
+	private void requestUser(User user, String action, Callback callback) {
+		final Response response = getUser(action, user);
 		app.mainHandler.post(() -> {
 			deliverUser(callback, response);
 		});
@@ -409,9 +419,16 @@
 		callback.onResult(response);
 	}
 	
+	/**
+	 * Runs synchronously and blocks the calling thread; fetchFeaturedDecks is the async wrapper.
+	 */
+	public Response getFeaturedDecks() {
+		Request request = new Request();
+		return request("GetFeaturedDecks", request);
+	}
+	
 	private void requestFeaturedDecks(Callback callback) {
-		Request request = new Request();
-		final Response response = request("GetFeaturedDecks", request);
+		final Response response = getFeaturedDecks();
 		app.mainHandler.post(() -> {
 			deliverFeaturedDecks(callback, response);
 		});
@@ -421,12 +438,19 @@
 		callback.onResult(response);
 	}
 	
-	private void requestDownloadInfo(String deckIdList, String versionList, Callback callback) {
+	/**
+	 * Runs synchronously and blocks the calling thread; fetchDownloadInfo is the async wrapper.
+	 */
+	public Response getDownloadInfo(String deckIdList, String versionList) {
 		Request request = new Request();
 		request.deckIdList = deckIdList;
 		request.versionList = versionList;
 		request.deviceId = app.utils.getDeviceId();
-		final Response response = request("GetInfoForDownload", request);
+		return request("GetInfoForDownload", request);
+	}
+	
+	private void requestDownloadInfo(String deckIdList, String versionList, Callback callback) {
+		final Response response = getDownloadInfo(deckIdList, versionList);
 		app.mainHandler.post(() -> {
 			deliverDownloadInfo(callback, response);
 		});
@@ -436,12 +460,20 @@
 		callback.onResult(response);
 	}
 	
-	private void requestDownloadInfoLoggedOut(String deckIdList, String versionList, Callback callback) {
+	/**
+	 * Runs synchronously and blocks the calling thread; fetchDownloadInfoLoggedOut is the async
+	 * wrapper.
+	 */
+	public Response getDownloadInfoLoggedOut(String deckIdList, String versionList) {
 		Request request = new Request();
 		request.deckIdList = deckIdList;
 		request.versionList = versionList;
 		request.deviceId = app.utils.getDeviceId();
-		final Response response = request("GetInfoForDownloadLoggedOut", request);
+		return request("GetInfoForDownloadLoggedOut", request);
+	}
+	
+	private void requestDownloadInfoLoggedOut(String deckIdList, String versionList, Callback callback) {
+		final Response response = getDownloadInfoLoggedOut(deckIdList, versionList);
 		app.mainHandler.post(() -> {
 			deliverLoggedOutDownloadInfo(callback, response);
 		});
@@ -451,9 +483,16 @@
 		callback.onResult(response);
 	}
 	
+	/**
+	 * Runs synchronously and blocks the calling thread; fetchUploadInfo is the async wrapper.
+	 */
+	public Response getUploadInfo() {
+		Request request = new Request();
+		return request("GetInfoForUpload", request);
+	}
+	
 	private void requestUploadInfo(Callback callback) {
-		Request request = new Request();
-		final Response response = request("GetInfoForUpload", request);
+		final Response response = getUploadInfo();
 		app.mainHandler.post(() -> {
 			deliverUploadInfo(callback, response);
 		});
@@ -463,18 +502,27 @@
 		callback.onResult(response);
 	}
 	
-	private void requestSearchDecks(String searchText, int searchOrderBy, Callback callback) {
+	/**
+	 * Runs synchronously and blocks the calling thread; fetchSearchDecks is the async wrapper. A
+	 * searchOrderBy of 0 is omitted from the payload by toMap.
+	 */
+	public Response searchDecks(String searchText, int searchOrderBy) {
 		Request request = new Request();
 		request.searchText = searchText;
 		request.searchOrderBy = searchOrderBy;
-		final Response response = request("SearchDecks", request);
+		return request("SearchDecks", request);
+	}
+	
+	private void requestSearchDecks(String searchText, int searchOrderBy, Callback callback) {
+		final Response response = searchDecks(searchText, searchOrderBy);
 		app.mainHandler.post(() -> {
 			deliverSearchResults(callback, response);
 		});
 	}
 	
 	/**
-	 * Every action except fetchUser comes through here and so targets the "/api/Library" endpoint.
+	 * Every action except the user actions of fetchUser and getUser comes through here and so
+	 * targets the "/api/Library" endpoint.
 	 */
 	private Response request(String action, Request request) {
 		return execute(action, request, false);
